When a game ends, stopForegroundService schedules a shutdown one second later. If the player starts a new game within that second, GameService.start reaches the still-running service, but the old shutdown timer keeps counting. It then disconnects the video call, closes the socket and stops the service under the new game. Calling the stop path twice also leaves two shutdowns queued, and only the later one can be cancelled on destroy. Starting the service again should abandon any pending shutdown, and only one shutdown should ever be pending, so a fresh game is never torn down by the previous one's exit.

Today stopForegroundService sends the optional exit signals and then assigns a new CallbackCountDownTimer to stopTimer, which calls shutdown after one second. shutdown disconnects gameStateManager, closes the socket through getInstance, calls stopForeground(true) and stopSelf, and clears the opponent profile. The only place that ever cancels stopTimer is onDestroy. The start branch of onStartCommand just calls startForeground and returns START_STICKY, without looking at the timer at all.

That leaves two holes. The first is a start that arrives while a stop is pending. The service has not been destroyed yet, so the system does not create a new instance. onCreate does not run again, and the start intent is delivered to the same object whose timer is still armed. Take a stop at t=0 and a start at t=0.5 s. Under the current lines, startForeground runs at 0.5 s, and at 1.0 s shutdown fires anyway. It disconnects the video call, closes the WebSocket, drops the foreground notification and stops the service, so the game that just began loses its connection. Under the new lines, the start branch cancels the timer at 0.5 s. At 1.0 s nothing happens, and the service stays in the foreground with the socket that was never closed.

The second hole is repeated stops. stopForegroundService is reachable from the stop action, from the game screen's view model and from the cancel-game view model. Each call overwrites stopTimer with a new timer, but the earlier one keeps running. So two calls 300 ms apart leave two shutdown timers pending. Only the second timer is still referenced, so onDestroy can cancel only that one. The first is orphaned and can fire after its owner has given up on it.

The fix ties the service to at most one pending shutdown. I introduce a small private helper that cancels stopTimer if it is set and then forgets it. The start branch calls it before startForeground. stopForegroundService calls it just before scheduling, so a repeated stop replaces the earlier timer instead of adding another. onDestroy uses it in place of its inline null check and cancel. When shutdown runs it clears stopTimer first, because by then the timer has fired and there is nothing left to cancel. The field's comment then has to say that the timer is also abandoned on start and replaced on a repeated stop, since "so onDestroy can cancel it" no longer covers all of it.

I considered other approaches the code hints at. One is for shutdown to check a flag such as isRunning or shouldStopForeground and bail out. But isRunning is never set to true in these lines, and shouldStopForeground is raised by lost connectivity, not by a restart. Leaning on either would mix unrelated state into the decision. Another is to ignore repeated stops entirely. That would also suppress the second EXIT_GAME event and change what the view models get when they call stopForegroundService, which is more than this problem needs. Cancelling and rescheduling keeps every observable signal of a stop as it is today. Only the number of shutdowns changes, and the delay now counts from the latest stop.

Some edge cases. A start with no pending timer finds stopTimer null, so the helper does nothing and behaviour is unchanged. A start that arrives after shutdown has already run reaches a service on which stopSelf has been called. That start probably goes to a freshly created instance, whose onCreate reopens the socket, so it never meets the old timer. The EXIT_GAME event and the exit broadcast from the abandoned stop have already been sent, and I do not try to undo them. isDestroyRequested is only raised inside shutdown, and with the timer cancelled shutdown never runs, so that flag needs no reset.

A test should pin down that stopForegroundService followed by the start action within the second never calls gameStateManager.disconnect or gameController.close, and that the service stays in the foreground. A second case should call stopForegroundService twice and check that shutdown runs exactly once, one second after the second call. A third should destroy the service during the pending window and confirm the cancelled timer never fires.

Nothing public changes shape. start, stop, stopForegroundService, shutdown and the stopTimer field keep their signatures. The new helper is private, so the router and the view models that drive the service compile and behave as before, except that a quick restart no longer kills the new game.

@@ -79,7 +79,8 @@
     public boolean isWaitingForConnection;
     public boolean isDestroyRequested;
     /**
-     * Holds the pending one-second shutdown timer so onDestroy can cancel it.
+     * Holds the pending one-second shutdown timer. At most one is pending: a repeated stop
+     * replaces it, a start abandons it, and onDestroy cancels it.
      */
     public CountDownTimer stopTimer;
 
@@ -185,6 +186,9 @@
             String action = intent.getAction();
             switch (action) {
                 case startForegroundAction:
+                    // A start that arrives while a shutdown is still pending belongs to a new game,
+                    // so the pending shutdown is abandoned instead of tearing the new game down.
+                    cancelPendingStop();
                     startForeground(FOREGROUND_NOTIFICATION_ID, notificationBuilder.getForegroundNotification());
                     return START_STICKY;
 
@@ -289,6 +293,9 @@
             getInstance().sendGameEvent(TypeEventWSGame.EXIT_GAME);
         }
 
+        // Only one shutdown may be pending: a repeated stop replaces the earlier timer instead of
+        // scheduling a second shutdown next to it.
+        cancelPendingStop();
         // Shut down after one second.
         stopTimer = new CallbackCountDownTimer(1000, 1000,this::shutdown).start();
     }
@@ -299,6 +306,8 @@
      */
     public void shutdown() {
 
+        // The timer that called this has fired, so there is no pending stop left to cancel.
+        stopTimer = null;
         // Mark the service as stopping.
         isRunning = false;
         isDestroyRequested = true;
@@ -316,6 +325,17 @@
         SessionInfo.getInstance().setProfileOpponentAsNull();
     }
 
+    /**
+     * Cancels the shutdown timer scheduled by stopForegroundService, if one is still pending, and
+     * forgets it so a later stop schedules a fresh one.
+     */
+    private void cancelPendingStop() {
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "GameService: onDestroy(): eventsDisposable disposing....");
@@ -324,9 +344,7 @@
         eventsDisposable.dispose();
         // If the service is destroyed before the one-second timer fires, cancelling keeps shutdown
         // from running on a destroyed service.
-        if (stopTimer != null) {
-            stopTimer.cancel();
-        }
+        cancelPendingStop();
         synchronized (GameService.class) {
             // The identity check keeps a newer instance, already published by a later onCreate,
             // from being cleared.
